The web view screen's back handling has two entry points, the nav-bar left button and the hardware back key, and two branches, with and without history. Today the tests cover only one pairing of each: the button with history and the key without it. The key is never checked while there is history, and the button never while there is none. Nothing checks that the back key still works when `ys_nav=up` hides the bar. Add tests for the missing combinations so a regression in either path or branch is caught.

The existing test opens `WebViewActivity`, drives its `WebViewClient` by hand, and then checks back handling. It sets `setCanGoBack(true)`, clicks `actionBarView.getLeftButton()`, and asserts one `goBack` invocation and that the activity is not finishing. It then sets `setCanGoBack(false)`, sends a back `KeyEvent` to `onKeyDown`, and asserts that the activity is finishing. The comment above that block states the rule: with history, go back and stay open; without history, close.

That is two of four cases. The rule is per branch, not per entry point, so the key with history and the button without history are just as much part of the contract. Neither is exercised. The activity could send the back key straight to `finish()` whatever the history holds, and the current test would still pass. The same is true if the left button always called `goBack` and never closed the screen. The separate `ysNavUpHidesTheBar` test only checks the bar's visibility. With the bar gone, the back key is the only way out of the screen, and nothing pins that it still behaves.

I won't stretch the first test further. It already covers page loading, the progress bar and link overriding, and the back checks depend on state left by earlier steps. Two small focused tests read better, each opening a fresh activity. One has the back key walk history. The other has the left button close the screen without history. They mirror the two existing cases, so between them each entry point is checked in each branch. I'm assuming the button and the key share the same decision about history. The existing comment describes one rule for both, so this is probably the intent, and the new tests would expose it if the code disagrees.

To keep these tests short I'll add two helpers next to `open`. One returns the `ShadowWebView` of the activity's `R.id.web_view`, typed as `YSWebView` just as the first test does. The other sends a back key-down to `onKeyDown`. The first test then uses the key helper instead of building the `KeyEvent` inline. The call is unchanged; it just reads the same as in the new tests. It keeps its own `shadowOf(web)` because it needs `web` for the client callbacks.

The first test can also be tightened without loosening anything. After the key press that closes the screen, the `goBack` count should still be 1, the one from the button click. As it stands, an implementation that called `goBack` and then also finished would pass. Asserting the count stays at 1 pins down that closing without history does not also step back. I'll extend the comment to say this check is made.

For the key-with-history test I'll press back twice with `setCanGoBack(true)` and expect `getGoBackInvocations()` to be 2 while `isFinishing()` stays false. Two presses catch an implementation that handles the first press correctly but then falls through to finishing, for example by tracking some state of its own. The shadow's count starts at 0 for a freshly built view, so the expected value follows directly from the number of presses.

For the button-without-history test I'll set `setCanGoBack(false)`, click the left button, and expect 0 `goBack` invocations and `isFinishing()` true. Together with the first test, this shows the button has both outcomes.

The `ys_nav=up` test keeps its existing check on `View.GONE` for `R.id.navbar`. After it, the test walks the back key through both branches on the same activity. With history, one press gives 1 `goBack` and no finish. After `setCanGoBack(false)`, a second press finishes and the count stays at 1. Take the url `http://127.0.0.1/web/festival?ys_nav=up&name=x`. Today the test stops once it sees the bar is gone. With the new lines it also proves the screen can still be navigated back and left while the bar is hidden. Hiding the bar should probably not take the back key's route with it, and this is the case where a user most depends on the key.

I won't assert on the boolean that `onKeyDown` returns. The existing test ignores it, and whether the activity reports the event as consumed in the finishing branch is a detail I don't want to fix here. Likewise, the new tests don't call the client callbacks or idle the looper. They need no page lifecycle, only the history flag and the back actions, which the existing test already runs synchronously. `Singletons.reset()` in `setUp` still runs before each new test, so no state leaks from the first test's activity. No new imports are needed: `KeyEvent`, `ShadowWebView`, `YSWebView` and the assertions are all in use already.

@@ -44,6 +44,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the shadow of the activity's web view, so a test can steer its history.
+     */
+    ShadowWebView webShadowOf(WebViewActivity a) {
+        YSWebView web = a.findViewById(R.id.web_view);
+        return shadowOf(web);
+    }
+
+    /**
+     * Sends a hardware back key press to the activity.
+     */
+    void pressBack(WebViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsUrlWithProgressAndBackWalksHistoryThenCloses() {
         WebViewActivity a = open("http://127.0.0.1/a");
@@ -67,13 +82,35 @@
         assertEquals("http://127.0.0.1/b", shadow.getLastLoadedUrl());
 
         // setCanGoBack chooses the branch: with history the left button goes back and keeps the
-        // screen open; without it the back key finishes the activity.
+        // screen open; without it the back key finishes the activity without going back again.
         shadow.setCanGoBack(true);
         a.actionBarView.getLeftButton().performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
         shadow.setCanGoBack(false);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWalksHistoryWhileThereIsSome() {
+        WebViewActivity a = open("http://127.0.0.1/a");
+        ShadowWebView shadow = webShadowOf(a);
+        shadow.setCanGoBack(true);
+        pressBack(a);
+        pressBack(a);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leftButtonClosesWithoutHistory() {
+        WebViewActivity a = open("http://127.0.0.1/a");
+        ShadowWebView shadow = webShadowOf(a);
+        shadow.setCanGoBack(false);
+        a.actionBarView.getLeftButton().performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -82,5 +119,16 @@
         // ys_nav=up sits among other query parameters and still hides the bar.
         WebViewActivity a = open("http://127.0.0.1/web/festival?ys_nav=up&name=x");
         assertEquals(View.GONE, a.findViewById(R.id.navbar).getVisibility());
+
+        // With the bar gone the back key is the only way out; it still walks history, then closes.
+        ShadowWebView shadow = webShadowOf(a);
+        shadow.setCanGoBack(true);
+        pressBack(a);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        shadow.setCanGoBack(false);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
